The scanner always switches on the same five barcode types, and the app has no way to change that. QR codes are recognised when a result is mapped, yet the scanner never turns them on. A screen that expects only one kind of barcode still receives every other kind. Callers should be able to choose which of the supported barcode types are read, find out which types are supported, and return to today's behaviour. A choice should also apply to a scanner that is already open. If nobody chooses, scanning must work exactly as it does now.

The set of barcode types this scanner reads is fixed inside initScanner. It makes five setSymbologyEnable calls with the literal IDs 4, 10, 9, 20 and 12, each with 1 as the second argument. Nothing in those calls depends on a value that a caller can supply, so every screen in the app gets the same five types.

The mapping side knows one type more. getBarcodeType turns 21 into QR_CODE, but initScanner never enables ID 21. Unless the library or the device has that symbology switched on by itself, a QR code is never read, although the code is ready to label it. The two lists are written out separately, which is how they can disagree without anyone noticing.

The receiver has the opposite gap. Once a result has a length above zero, its text and mapped type go to onBarcodeScanned whatever the type is. A screen that only wants a product's EAN code also gets a DATA_MATRIX read from the same label, and it has to sort that out itself.

I want one optional choice per scanner instance: a set of BarcodeTypes, or null when nobody has chosen. Null has to mean exactly today's behaviour, so initScanner falls back to a default set of five types, and the receiver delivers everything, including results mapped to UNKNOWN. Treating null as "the five defaults, filtered" would be a subtle mistake, because a result with an unlisted ID reaches the listener today and would then disappear.

To stop the two lists drifting apart, I move the ID-to-type pairs into a single table in the companion object. getBarcodeType becomes a lookup in that table with UNKNOWN as the fallback, and initScanner walks the same table to decide which IDs to enable. mapOf keeps insertion order, so with the pairs listed as 4, 10, 9, 20, 12 and 21, the default case still issues the same five calls in the same order as before. QR_CODE stays out of the defaults, because enabling it for everyone would change what existing screens receive.

Enabling only the chosen symbologies is not enough on its own. The present code only ever passes 1 to setSymbologyEnable, so I have no evidence here of how the library treats other values, or of which symbologies it has on before the first call. I prefer not to rest the feature on a guess about a disabling value. Instead the receiver also checks the mapped type against the choice and drops a result that was not chosen. The cost is that the device may still beep for an unwanted code, but the listener never sees it.

Two examples show the difference. Suppose a caller chooses only QR_CODE. Today initScanner enables 4, 10, 9, 20 and 12 and there is no way to ask for 21; with the choice in place it calls setSymbologyEnable(21, 1) and none of the other five, and a result with symbologyID 21 is delivered as QR_CODE. Now suppose the choice is only CODE128 and a result arrives with symbologyID 9 and a non-zero length. Today it goes to onBarcodeScanned as DATA_MATRIX; with the choice it maps to DATA_MATRIX, is not in the set, and is ignored. With no choice, the same result is still delivered as it is now.

A choice made while the scanner is open should not wait for the next screen. The present code enables symbologies while it sets the library up, and the class comment describes opening the scanner as the step after that. I therefore reuse that known sequence and run disconnect followed by connect, which is also what setupContext does around swapping the context. Calling setSymbologyEnable on an already open scanner might work, but nothing here shows that it does, so I avoid relying on it.

The reopening needs a careful condition. The library object is shared by all instances through the companion object, so a non-null mScanLib does not prove that this instance is the connected one. I add a private flag that becomes true after registerReceiver and false after unregisterReceiver, and I reopen only when the flag is set and the library exists. Otherwise, choosing types on an idle instance could connect it behind the caller's back while another instance is scanning.

The other half of the condition covers the short time after connect, when the receiver is registered but the IO coroutine has not created the library yet. Reconnecting at that moment would start a second initScanner beside the first. Leaving it alone is right, because the pending initScanner reads the choice itself. The caller writes the choice and the coroutine reads it, so the property is marked volatile. A choice that lands in the middle of initScanner can still overlap with the closing done by disconnect; setupContext probably has the same window already, and closing it is a separate job.

Bad input should fail at the call and not later as a scanner that reads nothing. An empty set is rejected, since anyone who wants silence can call disconnect. A type without an entry in the table, UNKNOWN included, is rejected as well, because there is no ID to enable for it. Both checks use require and run before any state changes, so a refused choice leaves the previous one and the open scanner untouched.

Since unsupported types raise an IllegalArgumentException, callers need a way to know what is allowed before they ask. I expose the supported types as a public set derived from the table, so a settings screen can build its list from it and it cannot fall behind the mapping. I also copy the set passed in, so that a caller who later modifies a mutable set does not silently change the filter. Passing the same choice again does nothing, which spares a needless close and open when a screen repeats its setup.

The choice belongs to the instance and is kept when it disconnects and connects again, so moving to a new context through setupContext does not lose it. Passing null clears it and, if the scanner is open, restores the five defaults in the same way. The class comment at the top says that initScanner enables five symbologies and that every non-empty result is passed on, so it has to describe the choice as well.

Tests should pin the unchanged path first: with no choice, IDs 4, 10, 9, 20 and 12 are enabled in that order, ID 21 is not, and a result with an unlisted ID still arrives as UNKNOWN. Then a choice of QR_CODE should enable 21 alone, and a choice of CODE128 should drop a result with ID 9 and deliver one with ID 4. The remaining cases are the rejected empty set, the rejected UNKNOWN, and a choice on an idle instance that must not register a receiver. The library probably needs a fake for this, or the checks have to run on a device.

@@ -2,10 +2,11 @@
  * Connects the device's scanner library to the app's Scanner base class and delivers scans by
  * broadcast. connect registers a receiver for the "device.common.USERMSG" action, then runs
  * initScanner on an IO coroutine. initScanner creates the library object and a result holder,
- * enables five symbologies and opens the scanner. On each broadcast, the receiver reads the latest
- * result into the shared holder and passes its UTF-8 text and mapped barcode type to
- * onBarcodeScanned. disconnect undoes this, and setupContext runs disconnect, swaps context and
- * listener, then runs connect.
+ * enables the symbologies chosen with selectBarcodeTypes, or five default ones if nothing is
+ * chosen, and opens the scanner. On each broadcast, the receiver reads the latest result into the
+ * shared holder and passes its UTF-8 text and mapped barcode type to onBarcodeScanned, unless a
+ * choice was made that leaves this type out. disconnect undoes this, and setupContext runs
+ * disconnect, swaps context and listener, then runs connect.
  */
 package com.galnodex.datamobile.common.terminals.vendors
 
@@ -33,6 +34,44 @@
 
     override val isBroadcastMode = true
 
+    /**
+     * Types chosen with selectBarcodeTypes, or null while nothing is chosen. The caller writes it
+     * and initScanner reads it on an IO coroutine, so it is volatile.
+     */
+    @Volatile
+    private var selectedBarcodeTypes: Set<BarcodeTypes>? = null
+
+    /** True while this instance has its receiver registered, whatever other instances do. */
+    private var scanReceiverRegistered = false
+
+    /**
+     * Limits scanning to the given barcode types. Results of any other type are ignored.
+     * The choice is kept across disconnect and connect, and an open scanner is reopened with it.
+     *
+     * @param types a non-empty subset of SUPPORTED_BARCODE_TYPES, or null to return to the
+     * default symbologies and deliver every result
+     * @throws IllegalArgumentException if the set is empty or holds an unsupported type
+     */
+    fun selectBarcodeTypes(types: Set<BarcodeTypes>?) {
+        if (types != null) {
+            require(types.isNotEmpty()) { "At least one barcode type must be selected" }
+            val unsupported = types - SUPPORTED_BARCODE_TYPES
+            require(unsupported.isEmpty()) { "Unsupported barcode types: $unsupported" }
+        }
+
+        // The copy keeps later changes to the caller's set from affecting the scanner.
+        val choice = types?.toSet()
+        if (choice == selectedBarcodeTypes) return
+        selectedBarcodeTypes = choice
+
+        // The library is shared, so it may have been opened by another instance. If this instance
+        // is still waiting for initScanner, that call picks up the new choice by itself.
+        if (scanReceiverRegistered && mScanLib != null) {
+            disconnect()
+            connect()
+        }
+    }
+
     private val scanResultReceiver = object : BroadcastReceiver() {
         override fun onReceive(
             context: Context,
@@ -44,10 +83,16 @@
                 mScanLib!!.getScanResult(mScanResult)
                 // A zero-length read is dropped, so empty results never reach the listener.
                 if (mScanResult!!.length > 0) {
-                    onBarcodeScanned(BarcodeArgs(
-                        data = mScanResult!!.value.toString(Charsets.UTF_8),
-                        barcodeType = getBarcodeType(mScanResult!!.symbologyID),
-                    ))
+                    val scannedType = getBarcodeType(mScanResult!!.symbologyID)
+                    val selected = selectedBarcodeTypes
+                    // Symbologies that initScanner did not enable may still be on in the device,
+                    // so the choice is checked here too. Without a choice everything is delivered.
+                    if (selected == null || scannedType in selected) {
+                        onBarcodeScanned(BarcodeArgs(
+                            data = mScanResult!!.value.toString(Charsets.UTF_8),
+                            barcodeType = scannedType,
+                        ))
+                    }
                 }
             }
         }
@@ -60,13 +105,13 @@
         // スキャン結果格納用オブジェクトの生成
         mScanResult = ScannerLibrary.ScanResult()
         // シンボロジを設定(インターフェース仕様書参照)
-        mScanLib!!.setSymbologyEnable(4, 1)
-        // With the call above, this enables the IDs 4, 10, 9, 20 and 12, which getBarcodeType maps
-        // to CODE128, EAN, DATA_MATRIX, PDF417 and GS1.
-        mScanLib!!.setSymbologyEnable(10, 1)
-        mScanLib!!.setSymbologyEnable(9, 1)
-        mScanLib!!.setSymbologyEnable(20, 1)
-        mScanLib!!.setSymbologyEnable(12, 1)
+        // Without a choice, this enables the IDs 4, 10, 9, 20 and 12, in that order.
+        val typesToEnable = selectedBarcodeTypes ?: DEFAULT_BARCODE_TYPES
+        for ((symbologyId, barcodeType) in SYMBOLOGY_TYPES) {
+            if (barcodeType in typesToEnable) {
+                mScanLib!!.setSymbologyEnable(symbologyId, 1)
+            }
+        }
 
         // スキャンタイムアウトを設定　本体側から設定された時間、連続読みが可能
         mScanLib!!.setTriggerKeyMode(0)
@@ -85,6 +130,7 @@
         // The receiver is tied to the current context, so it must be unregistered from that same
         // context before setupContext swaps it.
         context.registerReceiver(scanResultReceiver, filter)
+        scanReceiverRegistered = true
 
         var result = false
         try {
@@ -109,6 +155,7 @@
             // This has its own try block, so failing to unregister, for example because nothing
             // was registered, does not stop the library from being closed.
             context.unregisterReceiver(scanResultReceiver)
+            scanReceiverRegistered = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -142,21 +189,35 @@
     }
 
     private fun getBarcodeType(type: Int): BarcodeTypes {
-        // For example, symbologyID 9 gives DATA_MATRIX, and any ID not listed here gives UNKNOWN.
-        return when (type) {
-            4 -> BarcodeTypes.CODE128
-            10 -> BarcodeTypes.EAN
-            9 -> BarcodeTypes.DATA_MATRIX
-            20 -> BarcodeTypes.PDF417
-            12 -> BarcodeTypes.GS1
-            21 -> BarcodeTypes.QR_CODE
-            else -> BarcodeTypes.UNKNOWN
-        }
+        // For example, symbologyID 9 gives DATA_MATRIX, and any ID not in the table gives UNKNOWN.
+        return SYMBOLOGY_TYPES[type] ?: BarcodeTypes.UNKNOWN
     }
 
     override fun canChangeScanButton(): Boolean = false
 
     companion object {
+        /** Symbology IDs of the library and their barcode types, in the order they are enabled. */
+        private val SYMBOLOGY_TYPES = mapOf(
+            4 to BarcodeTypes.CODE128,
+            10 to BarcodeTypes.EAN,
+            9 to BarcodeTypes.DATA_MATRIX,
+            20 to BarcodeTypes.PDF417,
+            12 to BarcodeTypes.GS1,
+            21 to BarcodeTypes.QR_CODE,
+        )
+
+        /** Types enabled while nothing is chosen. QR_CODE is read only when it is chosen. */
+        private val DEFAULT_BARCODE_TYPES = setOf(
+            BarcodeTypes.CODE128,
+            BarcodeTypes.EAN,
+            BarcodeTypes.DATA_MATRIX,
+            BarcodeTypes.PDF417,
+            BarcodeTypes.GS1,
+        )
+
+        /** Types that selectBarcodeTypes accepts. */
+        val SUPPORTED_BARCODE_TYPES: Set<BarcodeTypes> = SYMBOLOGY_TYPES.values.toSet()
+
         /**
          * These fields live in the companion object, so every instance shares one library and one
          * result holder, and disconnect on any instance closes it for all.
